On a slow connection the splash screen opens home as soon as its timer fires, even if the banner request is still running. A signed-in user with no banner stored then gets home without one, although the reply may land a moment later. In that case the splash should hold for up to one more second, and open home as soon as the request answers or fails. Nobody else should wait longer than today: signed-out users, launches carrying a content payload, and users who already have a stored banner image keep the present timing.

The splash runs a two-second timer alongside the banner request, and the two know nothing of each other. navigateRunnable points straight at navigateAfterSplash, so when the timer fires, home opens with whatever banner is stored at that instant. The comment in onSplashLoaded admits the consequence: a reply that arrives after that is not passed on for this launch. A reply that lands before the activity is destroyed is still stored, but the home that has just opened got its splashBanner extra before the value existed.

The case that hurts is a signed-in user with nothing stored. There navigateAfterSplash starts from an empty string, finds getSplashBannerInfo() null, and sends that empty string to home. Missing the reply by a few hundred milliseconds costs the whole banner for that launch. A user with an image already stored is much better off, because home still has something to show.

The simplest answer would be a longer fixed delay, but that makes every launch slower, including those where the request finished long ago. The opposite idea, leaving as soon as the reply lands, would shorten the splash for everyone and change timing I have no reason to touch. What I want is a second, conditional stretch: the existing timer runs exactly as it does now, and only when it fires with the request unanswered and nothing to show does the splash stay, with a hard limit of 1000 ms.

I reuse navigateRunnable for that stretch instead of adding a second runnable. Its field comment explains that it is one instance so that the offline path and destroy can remove it, and a second callback would need the same care in each of those spots. So the runnable points at a new onSplashTimer, which either posts the same runnable again with the extra delay or goes on to navigateAfterSplash. The removals that comment describes then cover the extra wait too.

Two booleans carry the state. splashRequestPending becomes true just before the request is issued and false once it has a result. waitingForBanner is true only during the extra second. I could ask splashDisposable whether it is disposed, but that ties the decision to what the RxUtils helper does and to when the stream marks itself finished. An explicit flag says what I mean, and since the callbacks and the handler both run on the main thread, it needs no synchronisation.

The wait has to end on every outcome, not just on success. At present a failure goes to Throwable::printStackTrace and nothing else happens, so a failed request would leave the user looking at the splash until the limit for no benefit. I give failures their own handler, which still prints the stack trace and then reports the request as settled. A reply with a status other than 200 stores nothing, as today, and it settles the request as well.

Settling clears the pending flag and, only if the splash is already in the extra wait, removes the queued callback and posts it for immediate execution. Posting is better than calling navigateAfterSplash directly from the Rx callback. If starting the activity threw inside the success consumer, RxJava could route the exception to the error handler and it would merely be printed. Going through the handler keeps navigation on the same path the timer uses, and it can still be cancelled by removing that one runnable.

Double navigation is the main risk. After finish() the activity may live a little longer before it is destroyed, and a reply could arrive in that gap. So onSplashTimer sets waitingForBanner back to false before it navigates. A reply arriving after that stores its banner if the status is 200, finds no wait in progress and posts nothing. The same check on waitingForBanner at the top of onSplashTimer prevents a second extension: when the limit is reached with the request still unanswered, home opens regardless.

The conditions for waiting are deliberately narrow. Without a token the next screen is login, which is not handed the banner, so waiting is pointless. With a non-empty content extra the user most likely came from a notification and wants that content, so I do not hold them up. Both HmsNotificationActivity and MiPushMessageReceiver build intents for this screen; that they attach content is probable, though I would confirm it. If a stored image exists, I accept that it may be older than the one on its way, because holding every slow launch for freshness is a worse trade.

To judge whether there is something to show, I need the same lookup navigateAfterSplash makes, so I move it into storedBannerImage and use it in both places. It returns an empty string when no banner info is stored and otherwise the result of getImage() untouched, even if that is null. The extra sent to home is therefore computed as before. The wait condition treats null and empty alike through TextUtils.isEmpty, since neither gives home a picture.

Take a signed-in user with no stored banner and no payload, where the reply carries status 200 and image "promo.png" at 2300 ms. Today the timer fires at 2000 ms, splashBanner is "" and home opens without a banner; the reply is too late for it. With the new lines, the timer finds the request pending at 2000 ms and schedules itself for 3000 ms. At about 2300 ms the banner is stored, the callback is brought forward, and home opens with "promo.png".

Now take the same user with a server that never answers. Today home opens at 2000 ms with "". With the new lines it opens at about 3000 ms, still with "", so the worst case costs one second. If the request fails at 1500 ms instead, the pending flag is already false when the timer fires, and home opens at 2000 ms exactly as now. With "old.png" stored and the request outstanding, home also opens at 2000 ms and receives "old.png".

The offline branch returns before the request is issued, so the pending flag is never set there and that path needs nothing new. The class comment does need a sentence, because it describes the timer as the only thing that decides when an online launch moves on to home or login. The comment above the request and the one in onSplashLoaded also have to mention that a result can end the wait.

A test would control the handler's clock and the service reply. It should pin that a late 200 reply opens home once, with the new image; that a non-200 reply or a failure during the wait opens home at once with an empty string; and that silence opens it at the limit. It should also check that a signed-out user, a content launch and a stored image all leave at the first firing, and that a reply arriving after navigation never starts home a second time.

@@ -3,8 +3,10 @@
  * once for a duplicate launch. Otherwise it initializes ads and starts a two-second timer
  * alongside splash-banner and file-info requests, whose results are stored in AppSettings. When
  * the timer fires, a saved token leads to HomeActivity with any banner image and the launch
- * content extra, and no token leads to LoginActivity. When offline, it skips the wait and opens
- * home immediately.
+ * content extra, and no token leads to LoginActivity. If the banner request is still unanswered
+ * when the timer fires and home would open without a banner, the splash holds for a short extra
+ * time, which ends early once the request answers or fails. When offline, it skips the wait and
+ * opens home immediately.
  */
 package com.sysaza.live.ui;
 
@@ -37,6 +39,12 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Longest extra time, on top of the two-second timer, that the splash holds for a banner reply
+     * that is still on its way.
+     */
+    private static final long BANNER_WAIT_MS = 1000;
+
+    /**
      * Both requests are disposed in onDestroy if they are still held.
      */
     private Disposable fileInfoDisposable;
@@ -44,9 +52,18 @@
     private final Handler splashHandler = new Handler();
     /**
      * A single runnable instance, so the same reference can be removed from the handler on the
-     * offline path and on destroy.
-     */
-    private final Runnable navigateRunnable = this::navigateAfterSplash;
+     * offline path and on destroy. The extra banner wait posts this instance again, so the same
+     * removals cover it.
+     */
+    private final Runnable navigateRunnable = this::onSplashTimer;
+    /**
+     * True from the moment the banner request is issued until it answers or fails.
+     */
+    private boolean splashRequestPending;
+    /**
+     * True only while the splash is held past its timer for the banner reply.
+     */
+    private boolean waitingForBanner;
 
     private void requestFileInfo() {
         fileInfoDisposable = ApiServiceFactory.getServerService()
@@ -76,12 +93,14 @@
             return;
         }
 
-        // Errors are only printed and leave any stored banner unchanged.
+        // Errors are printed and leave any stored banner unchanged. Like a reply, they end the
+        // extra banner wait.
+        splashRequestPending = true;
         splashDisposable = ApiServiceFactory.getServerService()
                 .requestSplash(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onSplashLoaded, Throwable::printStackTrace);
+                .subscribe(this::onSplashLoaded, this::onSplashError);
     }
 
     private void onFileInfoError(Throwable throwable) throws Exception {
@@ -90,21 +109,68 @@
     }
 
     private void onSplashLoaded(BaseResponse<PromotionBanner> response) throws Exception {
-        // Only a 200 status stores the banner. navigateAfterSplash reads it when the timer fires,
-        // so a reply that arrives after that is not passed on for this launch.
+        // Only a 200 status stores the banner. navigateAfterSplash reads it when home opens, so a
+        // reply that arrives after that is not passed on for this launch. Any status ends the
+        // extra banner wait.
         if (response.getStatus() == 200) {
             AppSettings.getInstance().setSplashBannerInfo(response.getData());
         }
         RxUtils.dispose(splashDisposable);
+        onSplashRequestSettled();
+    }
+
+    private void onSplashError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        onSplashRequestSettled();
+    }
+
+    private void onSplashRequestSettled() {
+        splashRequestPending = false;
+        // Before the timer fires there is nothing to bring forward, and after navigation the flag
+        // is false again, so a late result never opens a second screen.
+        if (waitingForBanner) {
+            splashHandler.removeCallbacks(navigateRunnable);
+            splashHandler.post(navigateRunnable);
+        }
+    }
+
+    /**
+     * Runs when the splash timer fires, and once more when the extra banner wait ends. The wait is
+     * granted at most once.
+     */
+    private void onSplashTimer() {
+        if (!waitingForBanner && shouldWaitForBanner()) {
+            waitingForBanner = true;
+            splashHandler.postDelayed(navigateRunnable, BANNER_WAIT_MS);
+            return;
+        }
+        waitingForBanner = false;
+        navigateAfterSplash();
+    }
+
+    /**
+     * Waiting only pays off when home is next and has no banner image to show. A launch with a
+     * content payload is not held up.
+     */
+    private boolean shouldWaitForBanner() {
+        return splashRequestPending
+                && !TextUtils.isEmpty(AppSettings.getInstance().getToken())
+                && TextUtils.isEmpty(getIntent().getStringExtra("content"))
+                && TextUtils.isEmpty(storedBannerImage());
+    }
+
+    private String storedBannerImage() {
+        if (AppSettings.getInstance().getSplashBannerInfo() == null) {
+            return "";
+        }
+        return AppSettings.getInstance().getSplashBannerInfo().getImage();
     }
 
     private void navigateAfterSplash() {
         // With a token, home receives the banner image (an empty string when no banner is stored)
         // plus the content extra. Without a token, login opens. Both paths finish this activity.
         if (!TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
-            String splashBanner = "";
-            if (AppSettings.getInstance().getSplashBannerInfo() != null)
-                splashBanner = AppSettings.getInstance().getSplashBannerInfo().getImage();
+            String splashBanner = storedBannerImage();
             startActivity(new Intent(SplashActivity.this, HomeActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("splashBanner", splashBanner)
